The lazy-compaction bookkeeping in SparseArrayCompat is repeated in many methods. Four public methods each open with the same "compact if anything was marked" check. remove and removeAt each repeat the same "mark this slot removed unless it already is" block.

Any future tweak to how removals are marked or when compaction runs has to be made in several places, and missing one would quietly break the live-index guarantees. I'd like each of these rules to live in one place, with no change at all in what any public method returns, throws or leaves in the arrays.

The map removes entries lazily. A removed slot keeps its key, its value is replaced by the DELETED sentinel, and the garbage flag records that compaction is owed. Any method that talks in terms of live positions or live counts has to compact first. Today indexOfKey, keyAt, size and valueAt each spell this out with the same three-line check: if garbage is set, call gc(). On the other side, remove and removeAt both contain the same five-line block. It compares values[index] with DELETED, and only if the slot is still live does it store the sentinel and set garbage to true. The only real difference between the two removal methods is where the index comes from. remove gets it from a binary search over the first size keys. removeAt takes it straight from the caller.

These are the two halves of one invariant: garbage is true whenever some slot in use holds DELETED. Having six copies of them makes that invariant harder to see and easier to break. If someone later changes how marking works, for instance by also clearing something or counting removals, one of the two copies could be missed. The same goes for a new accessor that forgets the check.

I want two small private helpers placed next to gc(). The first compacts only when garbage is set. The second marks a single slot as removed, leaving it alone if it already holds DELETED. The four accessors call the first. removeAt becomes a single call to the second, and remove keeps its own search and calls the second only when the index is non-negative. The negative-index test has to stay in remove, because a failed search returns a negative insertion point that must never be used as an array position.

I leave the compaction inside put alone on purpose. Its condition is narrower: it needs garbage to be set and the arrays to be full, and it is followed by a fresh search. Folding it into the helper would either compact more often than today or need an awkward extra parameter. get also stays as it is. It deliberately works on raw positions without compacting and treats a DELETED slot as missing. That is its own rule, not a copy of the marking block.

The behaviour has to stay identical. Take a map holding keys 1, 3 and 5. remove(3) searches, gets index 1, sees a live value, stores DELETED and sets garbage. The new path does the same through the helper. Calling remove(3) a second time finds index 1 again, but the slot already holds DELETED, so nothing changes in either version. remove(4) gets the negative result ~2, and both versions leave the arrays and the flag untouched. For removeAt, an index past the end of the values array still throws ArrayIndexOutOfBoundsException at the same read of values[index], now inside the helper. removeAt still does not compact before indexing, which matches its comment about raw positions.

For the accessors, the call order is unchanged. keyAt(0) after remove(1) on the same map first compacts, moving 3 and 5 down to positions 0 and 1 and nulling the vacated value slot. It then returns 3, exactly as now. size() after that returns 2 with or without the helper. indexOfKey still compacts before its search, so its negative results remain insertion points among live keys only.

No public signature, name or result changes, so the existing tests should pass without modification. They already cover remove followed by put on the same key, removeAt(0) followed by size(), keyAt and valueAt over a hundred entries, and clone independence. A useful extra test would call remove twice on the same key and removeAt on an already removed position, then check that size() still counts correctly. Another would use keyAt and valueAt right after a removal in the middle, to check that compaction still happens before the indexed read. The comments on removeAt and size still hold as written. The helpers get short comments of their own in the file's style.

@@ -62,6 +62,24 @@
     this.size = newSize;
   }
   
+  // compacts only if something was marked since the last compaction
+  private void gcIfNeeded()
+  {
+    if (this.garbage) {
+      gc();
+    }
+  }
+  
+  // marks a live slot as removed; an already removed slot stays as it is
+  private void markDeleted(int index)
+  {
+    if (this.values[index] != DELETED)
+    {
+      this.values[index] = DELETED;
+      this.garbage = true;
+    }
+  }
+  
   /**
    * Nulls the values so they can be collected; the keys are left as they are because size bounds
    * every read.
@@ -119,9 +137,7 @@
   
   public final int indexOfKey(int key)
   {
-    if (this.garbage) {
-      gc();
-    }
+    gcIfNeeded();
     return ContainerHelpers.binarySearch(this.keys, this.size, key);
   }
   
@@ -130,9 +146,7 @@
    */
   public final int keyAt(int index)
   {
-    if (this.garbage) {
-      gc();
-    }
+    gcIfNeeded();
     return this.keys[index];
   }
   
@@ -187,10 +201,8 @@
   public final void remove(int key)
   {
     int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
-    if ((index >= 0) && (this.values[index] != DELETED))
-    {
-      this.values[index] = DELETED;
-      this.garbage = true;
+    if (index >= 0) {
+      markDeleted(index);
     }
   }
   
@@ -199,11 +211,7 @@
    */
   public final void removeAt(int index)
   {
-    if (this.values[index] != DELETED)
-    {
-      this.values[index] = DELETED;
-      this.garbage = true;
-    }
+    markDeleted(index);
   }
   
   /**
@@ -211,9 +219,7 @@
    */
   public final int size()
   {
-    if (this.garbage) {
-      gc();
-    }
+    gcIfNeeded();
     return this.size;
   }
   
@@ -252,9 +258,7 @@
   
   public final E valueAt(int index)
   {
-    if (this.garbage) {
-      gc();
-    }
+    gcIfNeeded();
     return (E)this.values[index];
   }
 }
